Configuration can only come from a single raw JSON resource. A build flavour or device profile that needs to change one or two core settings must ship a full copy of the whole config and keep it in step by hand. We want to load a base configuration together with an optional override resource. Override keys should win, nested objects should merge key by key, and an unreadable override should leave the base untouched.

Right now loadConfig takes one resource id. It reads the text, parses it as a JSONObject and turns it into a LinkedHashMap through toMap and toValue. On any IOException or JSONException it logs and returns an empty map. That is the only way in. A caller that wants to adjust a couple of keys has two choices: load two maps and merge them itself, or maintain a second complete file. GenericAndroidCoreProperties probably stands for many such callers, and it simply passes R.raw.core_config.

I'll add a second loadConfig that takes a base resource id and an override resource id. It loads both through the existing single-resource method and lays the override map over the base map. Reusing that method is the key choice. It already never returns null, and it already turns an unreadable or malformed resource into a logged empty map. A broken override therefore merges nothing and the caller gets the base config. A broken base gives just the override's keys. The existing single-id method keeps its signature and behaviour, so the current call still compiles and gets exactly what it gets today. DeviceInfoParser uses readResource and toMap, and both stay unchanged.

The merge is a private recursive helper that works in place on the base map. If both sides hold a Map for a key, it recurses. Otherwise the override value replaces the base value. That covers lists, which are replaced whole rather than concatenated, because concatenating would make it impossible to shorten a list. It also covers an explicit JSON null, which toValue has already turned into a real null, so an override can blank out a setting. I considered merging at the JSONObject level before toMap runs. Merging the converted maps is simpler, though, and it keeps the null and nesting rules in one place. Ordering follows from LinkedHashMap. A key that already exists keeps its position when put again, and new keys from the override are appended in the order the override yields them. The cast to Map<String, Object> is safe only because every nested map comes from toMap, so the helper carries an unchecked suppression.

Take a base of {"a":{"x":1,"y":2},"b":[1,2]} and an override of {"a":{"y":3},"b":[9],"c":true}. Today the only option is to load one of them, giving either the base map alone or the override map alone. With the new method the result is {"a":{"x":1,"y":3},"b":[9],"c":true}, with a still first and c appended last. If the override resource has a syntax error, the call returns {"a":{"x":1,"y":2},"b":[1,2]}, plus a logged "Malformed config resource" message.

A test should pin down several things: the deep merge of nested objects, the wholesale replacement of lists and scalars, and an override whose value is a map where the base has a scalar (or the reverse), which should replace. It should also cover null overriding a value, key order after the merge, and the fallback when either resource fails to parse.

@@ -48,6 +48,18 @@
         return new LinkedHashMap<String, Object>();
     }
 
+    /**
+     * The JSON object in resourceId with the keys of overrideResourceId laid over it. Nested
+     * objects present in both are merged key by key; any other value in the override, including
+     * null, replaces the base value. A resource that cannot be read counts as empty.
+     */
+    public static Map<String, Object> loadConfig(Object platformObject, int resourceId,
+            int overrideResourceId) {
+        Map<String, Object> config = loadConfig(platformObject, resourceId);
+        mergeInto(config, loadConfig(platformObject, overrideResourceId));
+        return config;
+    }
+
     static String readResource(Context ctx, int resourceId) throws IOException {
         InputStream in = ctx.getResources().openRawResource(resourceId);
         try {
@@ -95,4 +107,21 @@
         // a real null here.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Lays overrides over target in place. Keys already in target keep their position; new keys
+     * are appended in the order the overrides yield them. Lists are replaced, not concatenated.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeInto(Map<String, Object> target, Map<String, Object> overrides) {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object current = target.get(entry.getKey());
+            Object value = entry.getValue();
+            if (current instanceof Map && value instanceof Map) {
+                mergeInto((Map<String, Object>) current, (Map<String, Object>) value);
+            } else {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
 }
